The contact picker gets slower with every contact on the device, because it asks the contacts provider for phone rows separately for each contact that has a number. If anything fails while contacts are being read, the shimmer placeholder also stays on screen forever and nothing is listed.

Loading should take a fixed number of provider queries, however large the address book is. The placeholder must always go away, with any contacts read before a failure still shown. Contact order, number checks and the one-entry-per-number rule should stay as they are. Phone rows without a number can be ignored.

The slow part is in getContacts. It queries ContactsContract.Contacts.CONTENT_URI once, and then, for every contact whose HAS_PHONE_NUMBER is above zero, it runs another query on the phone table filtered by CONTACT_ID. Each of those is a separate call into the contacts provider, so the cost grows with the address book, while the user looks at a shimmer.

The second problem is where the placeholder is hidden. The withContext(Dispatchers.Main) block that stops the shimmer and calls loadData is the last step inside the try. Any exception thrown earlier jumps to the catch, which only prints the stack trace. The main-thread update never runs, so the shimmer continues and the user cannot tell a slow load from a dead one.

An example shows the first cost. With 300 contacts that all have a number, the present code runs one contacts query plus 300 phone queries, so 301 in total. If I read the phone rows of all contacts in one query and group them by contact id, the same address book needs two queries. With 3000 such contacts the present code needs 3001 queries, and the grouped version still needs two.

The simplest alternative is to query only the phone table, since its rows can carry the display name too. I decide against it because the present list follows the order in which the contacts query returns contacts, and the name shown for a shared number comes from the first of them. Walking phone rows instead could change both. Keeping the contacts query as the outer loop and looking numbers up in a map leaves that walk as it is.

The grouping goes into a small readPhoneNumbers function that returns a map from contact id to its numbers. I key it by Long, because the id is numeric on both sides and getLong avoids building strings just to compare them. A phone row whose number is null is skipped there, since it can never give the caller a number. The map holds every phone number in memory at once, which is a modest price for strings this short.

I pass a projection to both queries. Today the projection argument is null, so every column comes back although only three contact columns and one phone column are used. With the columns named explicitly, I can resolve their indexes once before each loop with getColumnIndexOrThrow. The current code calls getColumnIndex again for every row.

Neither the old queries nor the new ones pass a sort order. For contacts I keep walking the cursor in whatever order the provider gives. The numbers within one contact keep the order in which the phone query returns them. The provider promises nothing about that order in either version, so a contact with several numbers could in principle list them in a different sequence, but no caller can rely on it today.

I keep the HAS_PHONE_NUMBER check in the loop rather than moving it into a selection. Moving it would save a few rows, but it gives the provider a different query to plan, and I prefer not to disturb the order for that. The flag is now read with getInt instead of parsing a string with toInt. A null flag therefore counts as zero and skips that contact, where the present parse would throw and end the whole load.

Duplicate handling needs care because the rule is subtle. The present code records every trimmed number before it calls triNumberValidation, so a rejected number is not checked again for a later contact. It does this with indexOf on an ArrayList, which scans the list for each phone row. A HashSet expresses the same rule directly: add returns false when the number is already there, and the validation runs only when add returns true.

Take two contacts as an example. The first has number X, the second has X and Y, and both numbers pass triNumberValidation. The present code lists X under the first contact, finds X at index 0 when it reaches the second contact, and then adds Y under the second. The new loop takes X from the first contact, gets false from add for the second X, and adds Y. Both give two entries, with the same names and in the same order.

For the placeholder, I let getContacts return the list and give the main-thread work to loadContacts. The coroutine starts on the main thread through lifecycleScope, moves to Dispatchers.IO only for getContacts, and then stops the shimmer, hides the placeholder and calls loadData. The list is created before the try and returned after the catch, so every exception caught there still leads to the same three view calls. The contactList property then has no purpose and becomes a local value, which also removes the lateinit hazard that its comment warns about.

On a failure I return what was collected rather than an empty list. If the contacts walk breaks at the fortieth contact, the first thirty-nine can still be picked, which is more useful than a blank screen. If the phone query itself fails, the list is empty but the shimmer still ends. The exception is printed as before. I add no error message, because a proper one needs a translated string resource outside this class.

Two side effects follow from the new structure. Both cursors are closed by use even when a row throws, whereas the present close calls are skipped in that case. The view update also moves outside the try, so leaving the screen during a load simply cancels the coroutine instead of printing a cancellation exception. An exception from loadData itself would no longer be swallowed either. I think that is right, because such a failure is a programming error and not a provider problem.

Tests should pin the observable rules with a fake contacts provider. One should count queries for a small and a larger address book and expect two each time. Another should use the shared-number example and check names and order, with a variant in which X fails validation and appears under neither contact. A third should make the provider throw, both at the phone query and partway through the contacts cursor, and check that the placeholder is gone. The screens that start this activity for a result need no change, because the way it is started stays the same.

@@ -2,8 +2,8 @@
  * Shows the device's contacts that have a number passing the app's checks, and returns the one the
  * user picks to the caller. onCreate sets up the list and either loads contacts at once or asks
  * for READ_CONTACTS; onRequestPermissionsResult then loads them or offers the app settings screen.
- * Loading runs getContacts on an IO coroutine, which fills contactList from the contacts provider
- * and then switches to the main thread to hide the shimmer placeholder and hand the list to
+ * Loading runs getContacts on the IO dispatcher, which builds the list from one phone query and
+ * one contacts query; the main thread then hides the shimmer placeholder and hands the list to
  * contactListAdapter. Tapping an item reaches selectedItem, which sets an OK result carrying the
  * number and finishes.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +47,6 @@
 
     private lateinit var binding: ActivityContactListBinding
     /**
-     * Built anew on each getContacts run; it is lateinit, so it must not be read before that run
-     * assigns it.
-     */
-    private lateinit var contactList:ArrayList<ContactListModel>
-    /**
      * Created with this activity as its item selector, so item taps arrive in selectedItem.
      */
     private lateinit var contactListAdapter:ContactListAdapter
@@ -104,13 +100,17 @@
     }
 
     private fun loadContacts(){
-        // The shimmer placeholder stays visible until getContacts hides it on the main thread.
+        // The shimmer placeholder stays visible until the coroutine below hides it, which happens
+        // even when reading the contacts fails.
         binding.placeholderLstContact.simmerContactList.startShimmer()
         binding.placeholderLstContact.simmerContactList.visibility = View.VISIBLE
-        // Provider queries run on the IO dispatcher, off the main thread, in a coroutine bound to
-        // the activity's lifecycleScope.
-        lifecycleScope.launch(Dispatchers.IO) {
-            getContacts()
+        // The coroutine is bound to the activity's lifecycleScope and touches views on the main
+        // thread; only the provider queries run on the IO dispatcher.
+        lifecycleScope.launch {
+            val contactList = withContext(Dispatchers.IO) { getContacts() }
+            binding.placeholderLstContact.simmerContactList.stopShimmer()
+            binding.placeholderLstContact.root.visibility = View.GONE
+            contactListAdapter.loadData(contactList)
         }
     }
 
@@ -151,70 +151,70 @@
     }
 
     /**
-     * Walks every contact, queries the phone rows of those flagged as having a number, and keeps
-     * each distinct returned number once. Any exception is printed and the main-thread update
-     * below is skipped.
-     */
-    private suspend fun getContacts(){
+     * Reads the phone rows of all contacts in a single query and groups the numbers by contact id,
+     * in the order the provider returns them.
+     */
+    private fun readPhoneNumbers(): Map<Long, List<String>>{
+        val numbersByContact = HashMap<Long, ArrayList<String>>()
+        contentResolver.query(
+            Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.NUMBER), null, null, null
+        )?.use { cursor ->
+            val contactIdColumn = cursor.getColumnIndexOrThrow(Phone.CONTACT_ID)
+            val numberColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER)
+            while (cursor.moveToNext()) {
+                // A row without a number has nothing to list.
+                val phoneNumber = cursor.getString(numberColumn) ?: continue
+                numbersByContact.getOrPut(cursor.getLong(contactIdColumn)) { ArrayList() }
+                    .add(phoneNumber)
+            }
+        }
+        return numbersByContact
+    }
+
+    /**
+     * Walks every contact, looks up the numbers of those flagged as having one, and keeps each
+     * distinct number once. Any exception is printed, and the entries collected up to then are
+     * returned.
+     */
+    private fun getContacts(): ArrayList<ContactListModel>{
+        val contactList = ArrayList<ContactListModel>()
         try{
-            contactList = ArrayList()
             // Holds every number seen so far, valid or not, so each number is listed at most once,
             // under the first contact returned with it. Example: two contacts sharing one number
             // give a single list entry, named after the first.
-            val phoneNumLIst = ArrayList<String>()
-
-            val cursor =contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI, null, null, null, null
-            )
-            if (cursor != null && cursor.count > 0) {
+            val seenNumbers = HashSet<String>()
+            val numbersByContact = readPhoneNumbers()
+
+            contentResolver.query(
+                ContactsContract.Contacts.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER
+                ),
+                null, null, null
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+                val hasNumberColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                 while (cursor.moveToNext()) {
-                    val id =cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val name =cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    val hasNumber =cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-
-                    // HAS_PHONE_NUMBER is read as an integer string; only contacts with a positive
-                    // value get the per-contact phone query.
-                    if (hasNumber.toInt() > 0) {
-                        val numberCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(id),
-                            null
-                        )
-                        if (numberCursor != null && numberCursor.count > 0) {
-                            while (numberCursor.moveToNext()) {
-                                val phoneNumber = numberCursor.getString(
-                                    numberCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                )
-                                val validMsisdn = appUtils.trimPhoneNumberValidation(phoneNumber)
-                                if(phoneNumLIst.indexOf(validMsisdn)<0){
-                                    phoneNumLIst.add(validMsisdn)
-                                    // The number is already recorded as seen, so one failing
-                                    // triNumberValidation is not checked again for later contacts.
-                                    if(appUtils.triNumberValidation(validMsisdn))
-                                        contactList.add(ContactListModel(name, validMsisdn))
-                                }
-
-                            }
+                    // Only contacts with a positive HAS_PHONE_NUMBER are looked up.
+                    if (cursor.getInt(hasNumberColumn) > 0) {
+                        val name = cursor.getString(nameColumn)
+                        for (phoneNumber in numbersByContact[cursor.getLong(idColumn)].orEmpty()) {
+                            val validMsisdn = appUtils.trimPhoneNumberValidation(phoneNumber)
+                            // add returns false for a number already seen, so one failing
+                            // triNumberValidation is not checked again for later contacts.
+                            if(seenNumbers.add(validMsisdn) && appUtils.triNumberValidation(validMsisdn))
+                                contactList.add(ContactListModel(name, validMsisdn))
                         }
-                        numberCursor?.close()
                     }
                 }
             }
-            phoneNumLIst.clear()
-            cursor?.close()
-            // Views and the adapter are touched only on the main thread, after both cursors have
-            // been read.
-            withContext(Dispatchers.Main){
-                binding.placeholderLstContact.simmerContactList.stopShimmer()
-                binding.placeholderLstContact.root.visibility = View.GONE
-                contactListAdapter.loadData(contactList)
-            }
-
-
         }catch (e:Exception){
             e.printStackTrace()
         }
+        return contactList
     }
 
     /**
